The database start routine always retries with the same fixed attempt count and pause from the constants. A caller that needs a quick answer, such as an interactive setup step, cannot shorten the wait. A caller on a slow cluster node cannot lengthen it. After a start, nobody can tell whether the server came up on the first try or only after many retries. Callers should be able to choose the attempt count and pause for a given instance, and learn how many attempts the last start made. Callers that do neither must behave exactly as today.

Today startHDB builds the pdstart command line once. It then loops from zero up to HDBConsts.RETRY_COUNT, and each pass creates a fresh ExternalCommand and runs it. The loop breaks when the return code equals HDBConsts.COMPLETE and otherwise sleeps for HDBConsts.RETRY_INTERVAL. Both numbers are compile-time constants read straight inside the loop. The existing comment puts the worst case at about 60 seconds of sleeping with 20 tries at 3000 ms. Nothing a caller does can change that.

That is the gap. Both known callers, the base service and the cluster setup, construct an HDBCommand and call startHDB(null). They get the full retry budget whether they want it or not. A tool that only wants to check whether the server can start has to sit through the whole budget on a dead installation. An environment where the server takes longer than the budget has no way to ask for more. The class also throws away the one fact that would help diagnose a slow start: how many launches it took. The output kept for getStdOut and getStdErr comes from the last attempt only, so a start that succeeds on the twentieth try looks the same as one that succeeds at once.

I want the retry policy to become per-instance state, defaulting to the constants. I will add an int field for the count, initialised from HDBConsts.RETRY_COUNT, and a long field for the interval, initialised from HDBConsts.RETRY_INTERVAL. The long field accepts the constant whether it is declared int or long, and Thread.sleep takes a long anyway. The loop then reads these fields instead of the constants. An instance that never changes them runs exactly the same number of attempts with exactly the same pauses as now. That keeps both existing callers unaffected, which matters because the cluster setup turns a failed start into an IOException carrying getStdErr.

One way to expose this is through the options array, which startHDB already scans. I could invent something like a count option next to -r. I do not want to do that. The array is clearly the pdstart argument list: -r is passed through to the external program, and any other argument is silently ignored. Mixing in options that belong to this wrapper would blur that, and a typo would be swallowed without a word. Another way is a second startHDB overload taking count and interval. That makes every call site repeat the policy, and it would not give stopHDB-adjacent code a place to read the attempt count. A small setter on the instance, with two readers for the current values, fits how the class already keeps state between calls: _stdOut and _stdErr are set by a run and read afterwards. It also lets one configured instance be reused for several starts.

The setter takes both values together and validates them. A count below one cannot be allowed. With zero, the loop body never runs, externalCommand stays null, and the following getStdOutString call would throw a NullPointerException instead of reporting a failed start. So the setter rejects count < 1 with an IllegalArgumentException that names the bad value. A negative interval would make Thread.sleep throw an IllegalArgumentException on the first failure, deep inside startHDB. Rejecting it in the setter moves the error to where the mistake is made. An interval of zero is legal and means retry immediately, which is useful for tests and for fast probes. Because the two values are checked before either is stored, a rejected call leaves the previous policy intact.

For the attempt count I add a third field, set to zero at the start of every startHDB call and incremented each time the loop launches the command. I increment before execute, not after. If execute throws an IOException, the number then still includes the launch that failed, and the field reflects what actually happened up to the exception rather than looking one short. Resetting at the start of the call means a second startHDB on the same instance reports its own count, not a running total. A new reader returns the field. It is zero until startHDB has run, just as getStdOut is null until a command has run, and I will say so in its comment. stopHDB does not retry and does not touch this field, so after a stop the reader still describes the last start. The comment states that this is the last start's count.

I keep the existing quirk that the sleep also follows the final failed attempt. Changing it would alter timing for today's callers, which nobody has asked for. The comment beside the sleep currently speaks of 20 tries at 3000 ms as if they were fixed. I will reword it so those are the default count and interval, and so the extra trailing sleep is described in terms of the configured values. The class header comment says startHDB retries until zero or "the retry limit"; that stays true. I will add a sentence there saying that the limit and the pause are adjustable per instance and that the number of attempts of the last start can be read back.

Take a start that never succeeds. Under the present lines, with the constants the comment describes, that is 20 launches and 20 sleeps of 3000 ms, about 60 seconds of sleeping. The method returns the last exit code, and nothing records that 20 launches happened. Under the new lines with no setter call, the loop bound is 20 and the pause 3000 ms. The behaviour is identical, and the attempt reader then returns 20. If the caller first sets a count of 3 and an interval of 1000, the same failing start makes 3 launches and sleeps 3 times for 3000 ms in total, returns the third exit code, and the reader returns 3.

Now a start that fails once and then returns COMPLETE. Today that is two launches and one sleep of RETRY_INTERVAL, returning zero. With the new lines and defaults it is the same two launches and one sleep, and the reader returns 2. A caller can log that the server needed a retry while the returned code and the saved output stay exactly as before.

Calling the setter with a count of 0 or an interval of -5 now fails immediately with an IllegalArgumentException, and the stored values keep their defaults. Without the check, the same values would reach startHDB and fail there in a confusing way: the null ExternalCommand for a zero count, or the sleep exception for a negative interval.

Nothing else in the file has to change. The pdstart path building, the -r handling, the output capture after the loop and the return value all keep their form. They just run after a loop whose bounds come from fields. stopHDB, the constructor's environment clearing and the no-argument constructor signature remain as they are, so every existing construction and call still compiles and gets the same results.

A test should pin down several things. A fresh instance reports the constant count and interval and zero attempts. The setter rejects a count of 0 and a negative interval and leaves the old values in place. An interval of 0 is accepted. With a stubbed start program that fails twice then succeeds, and a count of 5 and interval 0, startHDB returns zero and the attempt reader returns 3. With an always-failing program and a count of 2, it returns the failing code and the reader returns 2. A second startHDB call resets the attempt number rather than adding to it.

@@ -4,7 +4,9 @@
  * property and clears the database environment variables through HDBEnvironmentSetup before any
  * command runs. startHDB retries the start program until it returns zero or the retry limit is
  * reached, while stopHDB runs once. Both keep the last run's standard output and error for
- * getStdOut and getStdErr.
+ * getStdOut and getStdErr. The retry limit and the pause between start attempts default to the
+ * HDBConsts values and can be changed per instance with setStartRetry; getStartAttempts tells how
+ * many times the last startHDB launched the start program.
  */
 package com.elbelio.truenorth.HiCommand.Base.database.HDB;
 
@@ -19,6 +21,11 @@
 	private String _basePath = null;
 	private String _stdOut = null;
 	private String _stdErr = null;
+	// Retry policy for startHDB, taken from HDBConsts unless setStartRetry changes it.
+	private int _retryCount = HDBConsts.RETRY_COUNT;
+	private long _retryInterval = HDBConsts.RETRY_INTERVAL;
+	// Number of times the last startHDB launched the start program.
+	private int _startAttempts = 0;
 
 	/**
 	 * hcmds.homeを取得し、HiRDBの環境変数を解除する。
@@ -41,6 +48,37 @@
 		// instances skip the clearing.
 		setup.clearHDBInfo();
 		
+	}
+
+	/**
+	 * Sets how many times startHDB tries the start program and how long it waits after a failed
+	 * attempt. Both values are checked before either is stored, so a rejected call keeps the
+	 * previous policy.
+	 * @param count number of attempts, 1 or more
+	 * @param interval wait in milliseconds after a failed attempt, 0 or more
+	 */
+	public void setStartRetry(int count, long interval)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("retry count must be 1 or more: " + count);
+		}
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+		}
+		_retryCount = count;
+		_retryInterval = interval;
+	}
+
+	public int getStartRetryCount()
+	{
+		return _retryCount;
+	}
+
+	public long getStartRetryInterval()
+	{
+		return _retryInterval;
 	}
 
 	public int startHDB(String[] cmd) throws InterruptedException,IOException
@@ -75,17 +113,21 @@
 		int retcode = -1;
 		
 		// 成功するまで一定間隔で再試行する
-		for (int i = 0; i < HDBConsts.RETRY_COUNT; i++)
+		_startAttempts = 0;
+		for (int i = 0; i < _retryCount; i++)
 		{
 			externalCommand = new ExternalCommand(cmdArray);
+			// Counted before the run, so a launch that throws IOException is still included.
+			_startAttempts++;
 			retcode = externalCommand.execute();
 			if (retcode == HDBConsts.COMPLETE)
 			{	
 				break;
 			}
-			// The sleep also follows the last failed attempt, so with 20 tries at 3000 ms a start
-			// that never succeeds spends about 60 seconds sleeping, in addition to the run times.
-			Thread.sleep(HDBConsts.RETRY_INTERVAL);
+			// The sleep also follows the last failed attempt, so a start that never succeeds
+			// sleeps the retry count times the interval (about 60 seconds with the default 20
+			// tries at 3000 ms), in addition to the run times.
+			Thread.sleep(_retryInterval);
 		}
 
 		// The output is taken from the last attempt only.
@@ -132,6 +174,15 @@
 	}
 
 	/**
+	 * Number of times the last startHDB launched the start program. This is 0 until startHDB has
+	 * run, and stopHDB does not change it.
+	 */
+	public int getStartAttempts()
+	{
+		return _startAttempts;
+	}
+
+	/**
 	 * This is null until startHDB or stopHDB has run.
 	 */
 	public String getStdOut()
